Once a playlist cover upload has started, nothing can call it off. If the user picks another file, or chooses a different cover setting while the first file is still uploading, the old upload carries on and then overwrites the newer choice when it finishes. Add `cancelPlaylistImageUpload()` to the presenter so that the screen can abandon a running upload. It should hide the loading and return true, or return false and do nothing once there is nothing left to stop. A newer file or a direct cover change should also abandon the running upload, and abandoned uploads must never show an error.

`uploadPlaylistImage` shows the loading, launches a coroutine on `scope` and returns at once. The `Job` that `launch` returns is thrown away, so nothing in the presenter can refer to that upload again. The only way to stop it is to cancel the whole `scope`, which is far too much when the user merely changes their mind about a picture.

The missing handle also produces a wrong result. When the upload flow emits, the coroutine calls `updatePlaylistImage` with its own `storagePath`, whatever has happened on the screen since. The cover therefore belongs to whichever request is sent last, and that depends on upload speed and not on the order in which the user made the choices.

Take playlist 7 and two files: a large A, then a small B picked two seconds later. Under the present lines both coroutines run. B finishes first and is sent to the playlist, then A finishes and is sent too, so the playlist ends up with A although the user chose B last. With the new lines, picking B cancels A's job before B starts, so only B's path is ever sent.

The direct route has the same flaw. The fragment calls `updatePlaylistImage(playlist.id, UpdatePlaylistRequestImage(null, true))` for one of its cover settings. If that happens while A is uploading, the request goes out immediately, and A later sends `UpdatePlaylistRequestImage(storagePath, false)` over it. With the new lines the direct call abandons A first, so `(null, true)` is the only request sent.

I keep the `Job` in a nullable property, `imageUpload`, and build everything on that. A generation counter compared inside `collect` would also keep a stale image away from the playlist, but the old file would still upload to the end and use up the user's bandwidth. Cancelling the job asks the upload itself to stop, and the coroutine already rethrows `CancellationException`, so it is prepared for this.

Both triggers need the same core step, which is to cancel the job and forget it. They differ in how they treat the loading, so I put the core step in a private `abandonImageUpload` that never touches the view. `cancelPlaylistImageUpload` adds `hideLoading` and returns whether anything was stopped. That return value lets the screen tell a real cancellation from a tap that came too late.

For a newer file I call `cancelPlaylistImageUpload` before `showLoading`, so the old loading is hidden before the new one is shown. If the view happened to count its calls, two shows with a single hide would leave the indicator on screen. For a direct cover change I leave the loading alone. The request that follows goes through the same result handlers, and the existing comment on the upload says that those handlers hide it.

`updatePlaylistImage` can no longer serve both the outside callers and the coroutine. If it abandons the current upload and the coroutine also calls it, an upload could cancel its own job at the moment it succeeds. I therefore move the request into a private `sendPlaylistImage`, which the coroutine calls directly. The public method keeps its name and parameters, abandons any running upload and then delegates, so existing calls compile as they are.

There is a point after which cancelling no longer means anything. Once the image request has gone out, the server may already have stored the new path, and claiming that the cover is unchanged would be wrong. So the `collect` body clears `imageUpload` just before it calls `sendPlaylistImage`, and from then on `cancelPlaylistImageUpload` returns false and leaves the loading to the response handlers. The property is cleared only if it still holds this coroutine's own job, so a late value from an older upload cannot erase the handle of a newer one.

Cancellation in coroutines is cooperative, so I do not want to rely on how the storage flow behaves internally. A flow could still deliver a value after its job is cancelled. Calling `ensureActive()` at the start of the `collect` body turns that case into a `CancellationException`, which the first catch rethrows. No request is made for an abandoned file.

The failure path needs the same care. When an HTTP call is torn down, a client can report it as an ordinary `IOException` instead of a cancellation. That exception lands in the general catch, and today `handleImageUpdateError` would present it as a failed upload. Calling `ensureActive()` there first means that an abandoned upload ends quietly, while a genuine failure of a live upload still reaches the handler as before.

Some limits remain. An abandoned file may already be in storage when the cancellation arrives, and this presenter has nothing that removes it, so an unused object can be left behind. A request that has already been sent is not recalled either, so its response can still arrive while a newer file is uploading and probably hides the newer loading early, just as it can now. I also assume that `scope` runs on the main thread, because the coroutine already calls the view directly. That should be checked, since `imageUpload` has no synchronisation of its own.

Several comments have to follow the behaviour. The one above `launch` says that the loading is hidden only by the two image handlers, which stops being true. The file header and the description of `updatePlaylistImage` both present that method as the second step of the upload, so they need new wording as well. The comment on rethrowing cancellation should also mention an upload cancelled on its own.

A test should use a fake upload flow that can be held open. It should check that cancelling while the flow is held returns true, hides the loading once and sends no image request, and that a second cancel returns false. Starting B while A is held must send only B's path, and a direct change must send only its own request. Two more cases matter: an `IOException` thrown after cancellation must not reach `showError`, while the same exception from a live upload must. Finally, a cancel after the flow has emitted must return false.

@@ -5,7 +5,9 @@
  * register the subscription with addDisposable. Each result goes to a private handler that checks
  * the HTTP code against the ServiceResult.success and ServiceResult.error ranges. Mutating calls
  * send dataManager.getCSRFToken(). The image upload runs in two steps: a coroutine on scope
- * uploads the file, then the presenter makes an Rx call to updatePlaylistImage.
+ * uploads the file, then the presenter makes an Rx call that points the playlist at it. Until
+ * that call is made, the upload can be abandoned, either by cancelPlaylistImageUpload or by a
+ * newer choice of cover.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management
 
@@ -26,6 +28,8 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -143,7 +147,12 @@
         )
     }
 
+    /**
+     * A newer file replaces the one that is still uploading. The loading of the old upload is
+     * hidden before the loading of the new one is shown, so the calls to the view stay paired.
+     */
     fun uploadPlaylistImage(playlistId: Int, file: File) {
+        cancelPlaylistImageUpload()
         view?.showLoading()
 
         // Storage key: learn/playlist_playlist/<year>/<month>/<uuid>.<extension>
@@ -155,24 +164,34 @@
             Calendar.MONTH
         ) + 1}/${UUID.randomUUID()}.${file.extension}"
 
-        // Returns at once. The loading shown above is hidden only by handleImageUpdateResult or
-        // handleImageUpdateError, which also handles an upload failure.
-        scope.launch {
+        // Returns at once. The loading shown above is hidden by handleImageUpdateResult, by
+        // handleImageUpdateError, which also handles an upload failure, or by
+        // cancelPlaylistImageUpload.
+        imageUpload = scope.launch {
             // The same storagePath is used again in UpdatePlaylistRequestImage, so the playlist is
             // pointed at the exact object key that was uploaded.
             val uploadUrlRequest = UploadUrlRequest(ACL.Public.value, ContentType.IMAGE.value, filePath = storagePath)
             try {
-                // updatePlaylistImage runs once for each value the upload flow emits. Any
+                // sendPlaylistImage runs once for each value the upload flow emits. Any
                 // exception thrown inside collect, including one from that call, is caught below.
                 storage.execute(uploadUrlRequest to file).collect {
+                    // The flow may still deliver a value after the upload was abandoned. Such an
+                    // image must not reach the playlist.
+                    ensureActive()
+                    // The image is about to be sent, so this upload can no longer be abandoned.
+                    // The handle of a newer upload is left in place.
+                    if (imageUpload === coroutineContext[Job]) imageUpload = null
                     // Once uploaded, point the playlist at the new image
-                    updatePlaylistImage(playlistId, UpdatePlaylistRequestImage(storagePath, false))
+                    sendPlaylistImage(playlistId, UpdatePlaylistRequestImage(storagePath, false))
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that cancelling scope stops the coroutine instead of
-                // being reported to the view as an upload error.
+                // Cancellation is rethrown so that cancelling scope, or this upload alone, stops
+                // the coroutine instead of being reported to the view as an upload error.
                 throw e
             } catch (e: Exception) {
+                // Tearing down an abandoned upload can surface as an ordinary exception, which is
+                // not an error to show.
+                ensureActive()
                 handleImageUpdateError(e)
             }
         }
@@ -181,10 +200,44 @@
     }
 
     /**
-     * Reached from the upload coroutine after a successful upload, but it is also public and can
-     * be called directly with an existing path.
+     * Stops the cover upload that is still running and hides its loading, so the playlist keeps
+     * the image it has. Returns false and leaves the loading alone when no upload is running, or
+     * when the uploaded image has already been sent to the playlist.
+     */
+    fun cancelPlaylistImageUpload(): Boolean {
+        if (!abandonImageUpload()) return false
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * Cancels the tracked upload without touching the view. The caller decides what happens to
+     * the loading that the upload showed.
+     */
+    private fun abandonImageUpload(): Boolean {
+        val upload = imageUpload ?: return false
+        imageUpload = null
+        // A job that has already completed or failed leaves nothing to stop
+        if (!upload.isActive) return false
+        upload.cancel()
+        return true
+    }
+
+    /**
+     * Changes the cover directly, without uploading a file. An upload that is still running is
+     * abandoned first, so it cannot overwrite this newer choice. Its loading stays on screen until
+     * the request made here is answered.
      */
     fun updatePlaylistImage(playlistId: Int, updatePlaylistRequestImage: UpdatePlaylistRequestImage) {
+        abandonImageUpload()
+        sendPlaylistImage(playlistId, updatePlaylistRequestImage)
+    }
+
+    /**
+     * Shared by updatePlaylistImage and the upload coroutine. The coroutine calls this one because
+     * updatePlaylistImage abandons the current upload.
+     */
+    private fun sendPlaylistImage(playlistId: Int, updatePlaylistRequestImage: UpdatePlaylistRequestImage) {
         checkViewAttached()
         addDisposable(
             dataManager.callUpdateImageLearningPlayList(
@@ -367,4 +420,11 @@
      * happens inside the first upload coroutine.
      */
     private val storage: UploadFileDispatchUseCase by inject()
+
+    /**
+     * The latest cover upload, kept so that it can be abandoned. It is cleared once the uploaded
+     * image is sent to the playlist. After a failed upload it may still hold the finished job,
+     * which abandonImageUpload ignores.
+     */
+    private var imageUpload: Job? = null
 }
